The path preference panel only lets a user reorder providers by swapping. Picking a lower fallback as the primary provider sends the old primary down to the position that fallback held, so the rest of the order is disturbed and has to be repaired with further picks. Users should be able to make any fallback the primary provider in one action, with the providers that stood before it moving down one place and those after it staying put. It should be available only for fallbacks that can currently be edited, and subscribers should be notified as for any other user change.

The panel holds five combo boxes, one primary and four fallbacks, all showing the same item list. Its only reordering rule is the swap: picking a value that another box already holds exchanges the two, so no value appears twice. That rule keeps the list consistent, but it is a poor fit for the most natural wish, which is to promote one provider and leave the others in their relative order.

Take the order A, B, C, D, E. The user wants D first and everything else as before, which is D, A, B, C, E. Today, picking D in the primary box swaps it with A and gives D, B, C, A, E. The former primary, probably still the second choice, is now the third fallback. Picking A in the first fallback gives D, A, C, B, E, and picking B in the second finally gives D, A, B, C, E. That is three picks, two of them only there to undo a side effect of the first.

I do not want to change what a pick in a box does. Swapping is the documented behaviour, and for exchanging two neighbours it is exactly right. If a pick in the primary box started shifting instead, the same gesture would produce a different stored order for people who are used to the swap. So the shift becomes a separate action, and I put one button beneath each fallback box. The primary box gets none, because promoting it would do nothing.

Another option is a pair of up and down buttons. Moving by one place is the same as swapping two neighbours, though, which a single pick already does, so bringing D from fourth to first would still take three presses. A button that goes straight to primary covers the case that swapping handles badly, and it needs no notion of a currently selected box.

The shift itself is a small rotation over the boxes from the primary to the one being promoted. I start with the promoted value in hand, and for each box I remember what it shows, give it the value in hand and carry the remembered one to the next box. With A, B, C, D, E and the third fallback, the primary takes D, the first fallback takes A, the second takes B and the third takes C. The loop ends there, so E is never touched. Pressing the button under the first fallback gives B, A, C, D, E, which is the same as a swap, as it should be.

Because this is a rotation, it only rearranges values the boxes already show. It cannot introduce a duplicate or lose a provider, whatever the starting order is, and every value it sets comes from a box backed by the same item list.

The item listener must not react while this happens. If it did, setting the primary to D would start a swap with the box still showing D, and the rotation would then run over values that had moved under it. The code that applies saved preferences already detaches the listener from a box, sets the value and attaches it again. I need precisely that sequence, so I move it into one helper that both use. For saved preferences the calls and their order stay the same.

Detaching per box is enough here. Each setSelectedItem call only raises item events on the box it is called on, and that box is detached for the duration of the call. The listener is back on every touched box before subscribers are told, so a later pick by the user swaps as usual.

The enabled state needs more care. A button should be usable exactly when the box above it is, so rather than work out the rule again from the check box and the number of items, I copy the state of the matching box. With three providers, default ordering gives the last two boxes the N/A entry and disables them, so their buttons are disabled as well, while the first two fallback buttons follow the check box like their boxes do.

Two methods change whether boxes are enabled, enableComboBoxes and setDefaultOrder, and both have to refresh the buttons. The first has a trap: when it runs past the number of items, it returns from inside the loop. A refresh placed at the end of the method would be skipped whenever there are fewer items than boxes, leaving the buttons greyed out after the check box is ticked. Turning that return into a break lets the method reach its end, and since nothing else follows the loop, the boxes themselves are treated as before.

The constructor finishes by disabling all boxes through that same method, so the buttons have to be created before that call. They are, right after the last fallback box is added, and they therefore start out disabled like the boxes. The layout gets a fourth row for them, which makes the panel slightly taller. Whether the surrounding wizard page has room for that still has to be checked by eye.

The panel is already the action listener for the check box, so the buttons share it. The handler looks up the source among the buttons. When it finds one it performs the promotion, otherwise it enables or disables the boxes as it does today. Either way it publishes one PathPreferenceChangeEvent carrying the source component. One press gives one event, not one per box moved. ConfigurationPolicyPanel answers that event by reading getOrderedPathPreferences into its selected value, so it picks up the promoted order with no change on its side. The only thing new to a subscriber is that the event source can now be a button.

All four buttons carry the same caption, since the column already shows which box each belongs to. The tooltip names the fallback by number and says that the providers before it move down, because the difference from a swap is the one thing a user might not expect. The opening comment of the class describes when events are published, so it has to mention the new action too, or it becomes wrong.

A test should tick the check box, load five providers, press the button under the third fallback and expect D, A, B, C, E together with a single event. It should then make an ordinary pick in a box and see a swap, which proves the listener was attached again. A second case with three providers should find the buttons under the first two fallbacks enabled after ticking and the last two disabled, and all four disabled after unticking. That case pins down the early exit in enableComboBoxes, the easiest part to get wrong later.

@@ -2,10 +2,12 @@
  * Lets the user order service providers: a check box turns path preference on or off, and five
  * combo boxes, one primary and four fallbacks, each show the same item list. Box k starts on item
  * k, and picking a value already held by another box swaps the two so no value appears twice.
+ * A button below each fallback makes its value the primary one and moves the values before it down
+ * by one place, leaving the rest of the order alone.
  * Updates made from code detach the panel's listeners around each change, so the swap logic and
  * change events run only for user actions. Subscribers receive a PathPreferenceChangeEvent when
- * the check box is toggled or a user selection is handled; getOrderedPathPreferences reads back
- * the chosen order.
+ * the check box is toggled, a user selection is handled or a fallback is made primary;
+ * getOrderedPathPreferences reads back the chosen order.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,10 +66,15 @@
 	 */
 	private Object lastDeselectedItem;
 	private JCheckBox chckbxPathPreference;
+	/**
+	 * One button per fallback: the button at index i belongs to the combo box at index i + 1,
+	 * because the primary box has none.
+	 */
+	private List<JButton> promoteButtons = new ArrayList<>();
 
 	public PathPreferencePanel()
 	{
-		setLayout(new MigLayout("", "[][grow][grow][grow][grow]", "[][][]"));
+		setLayout(new MigLayout("", "[][grow][grow][grow][grow]", "[][][][]"));
 
 		chckbxPathPreference = new JCheckBox("Path Preference");
 		chckbxPathPreference.addActionListener(this);
@@ -101,6 +109,12 @@
 		add(cbFallback3, "cell 3 2,growx");
 		add(cbFallback4, "cell 4 2,growx");
 
+		// Box 0 is the primary one, so the buttons start at box 1; fallback i sits in column i.
+		for (int i = 1; i < allComboBoxes.size(); ++i)
+		{
+			add(createPromoteButton(i), "cell " + i + " 3,growx");
+		}
+
 		enableComboBoxes(false);
 
 	}
@@ -134,7 +148,7 @@
 				}
 				else
 				{
-					return;
+					break;
 				}
 			}
 		}
@@ -146,6 +160,61 @@
 				comboBox.setEnabled(false);
 			}
 		}
+
+		updatePromoteButtons();
+	}
+
+	private JButton createPromoteButton(final int fallbackNumber)
+	{
+		JButton button = new JButton("Make primary");
+		button.setToolTipText("Make fallback " + fallbackNumber
+				+ " the primary provider and move the providers before it down by one");
+		button.addActionListener(this);
+
+		promoteButtons.add(button);
+
+		return button;
+	}
+
+	/**
+	 * Gives each button the enabled state of the fallback box it belongs to.
+	 */
+	private void updatePromoteButtons()
+	{
+		int comboBoxIndex = 1;
+
+		for (JButton button : promoteButtons)
+		{
+			button.setEnabled(allComboBoxes.get(comboBoxIndex++).isEnabled());
+		}
+	}
+
+	/**
+	 * Moves the value of the given box to the primary box and every value before it down by one
+	 * box. Boxes after the given one keep their values.
+	 */
+	private void promoteToPrimary(final int boxIndex)
+	{
+		Object nextItem = allComboBoxes.get(boxIndex).getSelectedItem();
+
+		// With A, B, C, D and box 2, box 0 takes C, box 1 takes A and box 2 takes B.
+		for (int i = 0; i <= boxIndex; ++i)
+		{
+			JComboBox<String> comboBox = allComboBoxes.get(i);
+			Object displacedItem = comboBox.getSelectedItem();
+			selectWithoutSwap(comboBox, nextItem);
+			nextItem = displacedItem;
+		}
+	}
+
+	/**
+	 * Selects an item with the item listener detached, so that the swap logic does not run.
+	 */
+	private void selectWithoutSwap(final JComboBox<String> comboBox, final Object item)
+	{
+		comboBox.removeItemListener(this);
+		comboBox.setSelectedItem(item);
+		comboBox.addItemListener(this);
 	}
 
 	public void setAllServiceProviders(final List<String> values)
@@ -180,6 +249,8 @@
 				comboBox.setEnabled(false);
 			}
 		}
+
+		updatePromoteButtons();
 	}
 
 	private void setPathPreferenceSelected(final boolean enable)
@@ -206,9 +277,7 @@
 			{
 				if (iterator.hasNext())
 				{
-					comboBox.removeItemListener(this);
-					comboBox.setSelectedItem(iterator.next());
-					comboBox.addItemListener(this);
+					selectWithoutSwap(comboBox, iterator.next());
 				}
 				else
 				{
@@ -309,8 +378,19 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
-		// Enables or disables the boxes to match the check box, then notifies subscribers.
-		enableComboBoxes(chckbxPathPreference.isSelected());
+		int buttonIndex = promoteButtons.indexOf(e.getSource());
+
+		// A button makes its fallback the primary one; the check box enables or disables the boxes
+		// to match its state. Subscribers are notified once in both cases.
+		if (buttonIndex >= 0)
+		{
+			promoteToPrimary(buttonIndex + 1);
+		}
+		else
+		{
+			enableComboBoxes(chckbxPathPreference.isSelected());
+		}
+
 		publisher.updateModelSubscribers(new PathPreferenceChangeEvent(e.getSource()));
 	}
 
